ReqPayInfo uses the same snake_case names as the request maps, yet an order held as such a map has to be copied into it field by field, with total_fee converted by hand, and the same again in the other direction. Let the class load its two ids and its order fields from a string map, and hand them back as one. Entries missing from the map should leave current values alone, and an unreadable amount must be refused without half-loading the order. api_url, the key fields and pwd stay out of it, and existing accessors keep working.

ReqPayInfo is the object an app fills in before it starts a payment: both pay overloads take one together with an Activity. It mixes two kinds of data. The merchant and member ids and the order fields describe one payment, while api_url, the three key fields and pwd describe how the app is set up. The names follow the keys of the request maps, so the class already has a mapping in mind, but nothing in it performs that mapping.

The cost falls on whoever holds an order in map form, for instance after reading it from the app's own server. Each key has to be matched with a setter, and a misspelled key gives null with no complaint. The amount is worse, because total_fee is an int and a string map holds text. The comment on that field already warns that moving an amount to a string form needs a conversion, and today every caller has to write it.

Since the key names are the field names, the class itself is the right owner of the translation. I want two operations: one that reads a map into the object, and one that produces a map from it. Both use one set of private key constants, so the two directions cannot drift apart in spelling.

I considered a constructor or static factory that takes the map. That serves the case where everything arrives at once, but an app normally sets api_url and the keys from its own configuration and only then learns the order. An instance method that loads into an existing object fits both sequences, and the default constructor stays the only one. I also considered a string overload of setTotal_fee, but it would solve only the amount and leave the other seven fields to be copied by hand.

On naming, I avoid get and set prefixes for the map operations. Some libraries treat a public getter as a property, and a getRequestParams would then show up as an extra property that merely repeats the others. toRequestParams and readRequestParams say what they do and keep the property list as it is.

Which fields take part needs a clear rule. I include merchant_id, member_id, order_no, title, body, notify_url, seller_email and total_fee. I leave out api_url, apikey, publickey, privatekey and pwd, because they belong to the app's setup and not to an order. If a map happens to contain an api_url entry, it is ignored like any other unknown key, and the configured value stays.

Take an example order map with order_no "A100", title "Top-up" and total_fee "1250". Under the present code the caller fetches each value, calls the matching setter, and passes 1250 to setTotal_fee after parsing it. With the new method, one call stores "A100", "Top-up" and the int 1250. The map has no member_id, so a member_id of "m7" set earlier is still "m7" afterwards. Producing a map from that object then gives member_id "m7", order_no "A100", title "Top-up" and total_fee "1250".

Missing entries could either clear a field or leave it alone. Leaving it alone is better here, because ids are likely to be set once and orders loaded on top. I treat a key mapped to null the same way as a missing key, since Map.get returns null for both and a second lookup would buy little. The consequence is that a map cannot clear a field; the ordinary setters can still do that. It also means that an object reused for a second order keeps, say, the first order's body if the second map has none, so the method's documentation has to state the rule plainly.

The amount is the one value that can fail. Suppose total_fee arrives as "12.50". Integer.parseInt rejects it, and I do not want to round it or multiply it by a hundred, because nothing in this class states which unit the int holds. Guessing could charge a wrong sum, so the right answer is an IllegalArgumentException that names total_fee and quotes the text. The parser's own message would quote the input but not say which field it came from, so I wrap it and keep the original as the cause. Text beyond the int range, such as "3000000000", fails the same way.

Order of work matters for that failure. If the strings were stored first and the amount parsed last, a bad amount would leave the new order_no next to the old total_fee. So the parsing comes before the first assignment, and the parsed int waits in a local until the strings are stored. When the text is absent, the local simply carries the current total_fee. A null map fails with a NullPointerException at that first lookup, also before anything changes.

In the outgoing direction, strings that are still null are left out, so the receiver never meets null values. total_fee is different: it starts at 0, and an int cannot say whether 0 was set or never touched. I write it always, so a fresh object yields a map with exactly one entry, total_fee "0". Dropping zero would hide an amount that somebody did set. Each call builds a new LinkedHashMap, so the caller may add entries freely and gets a predictable order, with the ids first and the amount last.

Serialization deserves a look, because the class implements Serializable. The instance fields stay the same, and the key constants are static, so they are not written with an object. However, as far as I can tell no serialVersionUID is declared, and the default one depends on public methods, so an object written by an older build would not load in a newer one. The object probably only travels between screens of one running app, where that does not arise, but it still has to be checked that nobody stores it for longer.

A few comments need attention as well. The opening description says values keep their defaults until the setters run, which stops being the whole story once a map can fill them. The note on total_fee should mention where the conversion to and from map text lives, while its remark about PaymentParams still holds. Short remarks beside the setup fields and the order fields make the dividing line visible to whoever adds the next field.

Tests should pin down a round trip through both operations into a fresh object, a partial map that leaves other values alone, and a map carrying an api_url entry that changes nothing. Another case loads an order with total_fee "12.50", expects the exception, and checks that both order_no and total_fee are as before. The fresh object's single "0" entry is worth a case too, as it is the least obvious choice. The pay overloads need no change, since they receive the same type, and setTotal_fee still stores the int it is given.

@@ -2,24 +2,42 @@
  * Serializable bundle handed to MelrafenSDK.pay, which passes it to PayLauncher. It carries
  * merchant and member ids, api_url, three key fields and pwd alongside the order fields order_no,
  * title, body, notify_url, seller_email and total_fee. Only the default constructor exists, so
- * every string starts null and total_fee starts at 0 until the setters run. Every field is a
- * String or an int, so Java object serialization can write the whole object.
+ * every string starts null and total_fee starts at 0 until the setters or readRequestParams run.
+ * Every instance field is a String or an int, so Java object serialization can write the whole
+ * object. toRequestParams hands the ids and order fields back as a request map.
  */
 package com.melrafen.pay.model.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 快捷支付充值接口支付类
+ * <p>
+ * An order held as a request map is loaded with {@link #readRequestParams(Map)} and written back
+ * with {@link #toRequestParams()}.
  */
 
 public class ReqPayInfo implements Serializable {
+    // Request map keys, shared by toRequestParams and readRequestParams.
+    private static final String PARAM_MERCHANT_ID = "merchant_id";
+    private static final String PARAM_MEMBER_ID = "member_id";
+    private static final String PARAM_ORDER_NO = "order_no";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_BODY = "body";
+    private static final String PARAM_NOTIFY_URL = "notify_url";
+    private static final String PARAM_SELLER_EMAIL = "seller_email";
+    private static final String PARAM_TOTAL_FEE = "total_fee";
+
     /**
      * Field names follow the snake_case keys used in the request maps, for example merchant_id and
      * order_no.
      */
     private String merchant_id;
     private String member_id;
+    // api_url, the three keys and pwd are settings of the app, not of one order, so the request
+    // map methods neither read nor write them.
     private String api_url;
     private String apikey;
     private String publickey;
@@ -34,6 +52,7 @@
         return total_fee;
     }
 
+    // Order fields; the request map methods carry these and the two ids.
     private String order_no;
     private String title;
     private String body;
@@ -41,7 +60,8 @@
     private String seller_email;
     /**
      * An int here, whereas PaymentParams keeps totalFee as a string, so moving an amount between
-     * the two needs a conversion.
+     * the two needs a conversion. For request maps, toRequestParams and readRequestParams convert
+     * between this int and its decimal text.
      */
     private int total_fee;
 
@@ -90,6 +110,29 @@
         return seller_email;
     }
 
+    /**
+     * Returns the ids and order fields under their request map keys, in a new map that the caller
+     * may change. Strings that are null are left out; total_fee is always present, even when 0.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, PARAM_MERCHANT_ID, merchant_id);
+        putIfSet(params, PARAM_MEMBER_ID, member_id);
+        putIfSet(params, PARAM_ORDER_NO, order_no);
+        putIfSet(params, PARAM_TITLE, title);
+        putIfSet(params, PARAM_BODY, body);
+        putIfSet(params, PARAM_NOTIFY_URL, notify_url);
+        putIfSet(params, PARAM_SELLER_EMAIL, seller_email);
+        params.put(PARAM_TOTAL_FEE, String.valueOf(total_fee));
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     public void setApi_url(String api_url) {
         this.api_url = api_url;
     }
@@ -141,4 +184,39 @@
     public void setTotal_fee(int total_fee) {
         this.total_fee = total_fee;
     }
+
+    /**
+     * Loads the ids and order fields from a request map. A key that is missing or mapped to null
+     * leaves its field as it is, and other keys are ignored.
+     *
+     * @throws IllegalArgumentException if total_fee is not a valid int; no field is changed then
+     */
+    public void readRequestParams(Map<String, String> params) {
+        // Parsed before anything is stored, so a bad amount cannot leave a half-loaded order.
+        int fee = parseTotalFee(params.get(PARAM_TOTAL_FEE), total_fee);
+        merchant_id = valueOr(params, PARAM_MERCHANT_ID, merchant_id);
+        member_id = valueOr(params, PARAM_MEMBER_ID, member_id);
+        order_no = valueOr(params, PARAM_ORDER_NO, order_no);
+        title = valueOr(params, PARAM_TITLE, title);
+        body = valueOr(params, PARAM_BODY, body);
+        notify_url = valueOr(params, PARAM_NOTIFY_URL, notify_url);
+        seller_email = valueOr(params, PARAM_SELLER_EMAIL, seller_email);
+        total_fee = fee;
+    }
+
+    private static String valueOr(Map<String, String> params, String key, String current) {
+        String value = params.get(key);
+        return value != null ? value : current;
+    }
+
+    private static int parseTotalFee(String text, int current) {
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("total_fee is not a valid int: " + text, e);
+        }
+    }
 }
